The AI greeting screen's image buttons always push the current bitmap through the AI step. The edit button does it the moment the picker opens, and the accept button does it before showing the image. A screen that only wants to open the gallery, or to accept and show the current image, has no way to skip that work. Callers need a way to build these click handlers so that they skip the AI step but keep everything else: the picker still opens, the preview still updates and the dialog still closes. Existing handlers must behave exactly as they do now.

The listener switches on a fixed `kind`. Kind 0 builds an ACTION_PICK intent on external images and launches it through `greetings.cameraLauncher`. It then prints `bgRemovedBitmap`, reads `greetings.currentBitmap`, and calls `observeAiImages` on that bitmap when it is not null. Kind 1 cancels the photo dialog's `Dialog` if there is one and opens the same picker. Every other kind reads `currentBitmap` and calls `observeAiImages` on it when it is not null. It then requires `greetings.binding` (throwing an uninitialized-property exception for "b" when it is null), sets `previewIv` to `currentBitmap`, and cancels the photo dialog.

So two of the three paths always call `observeAiImages` whenever a current bitmap exists. Nothing about the instance can change that. The only state the listener carries is `kind` and `fragment`, and both are fixed at construction. In kind 0 the existing comment already admits the call is not tied to the pick: `launch` returns at once, so the AI step runs on whatever bitmap was current before the user chooses anything. For a caller that only wants to open the gallery, that is wasted work. For a caller whose accept button should just show and keep the image, the AI call is also unwanted.

What I want is a per-instance option that says whether these two paths hand the bitmap to `observeAiImages`. I'll store it as a public final boolean, `runAiProcessing`, next to `kind` and `fragment`. That follows the way the class already exposes its fixed configuration. A new three-argument constructor takes `(AiCreateGreetings, int, boolean)` and assigns all three fields. The existing two-argument constructor delegates to it with `true`.

That delegation is what keeps every current caller unchanged. `CropResultHandler` builds `new ImageActionListener(greetings, 1)` and `new ImageActionListener(greetings, 2)`, and the fragment builds `ImageActionListener(this, 0)`. All of them still compile against the two-argument constructor and still get processing switched on. Their click behaviour stays as it is today.

I considered other ways to express this. One is new kind numbers, say a kind 3 meaning "accept without processing" and a kind 4 meaning "pick without processing". The switch suggests it, because anything not 0 or 1 already falls into the default branch. But that would quietly change what an unexpected kind does today, and it mixes two separate questions into one integer: which button this is, and whether to process. A second idea is to have the fragment decide inside `observeAiImages`. That is outside this class, and it would affect every call site at once rather than letting one button opt out. A separate boolean keeps the choice local to each listener and leaves the meaning of `kind` untouched.

In `onClick` I read the flag into a local, `process`, right after `greetings`. This matches how the method already copies `kind` and `fragment` into locals before the switch. In kind 0 the guard becomes `process && bitmap != null`. The intent creation, the `launch` call and the diagnostic `println` stay unconditional, because they are the "open the picker" part the caller still wants. Only the AI call is gated. I'll adjust the two comments there so they say the stale-bitmap observation only happens when processing is on, and that nothing is processed when processing is off.

In the default branch the same guard goes on the `observeAiImages` call. The binding check, `previewIv.setImageBitmap(greetings.currentBitmap)` and the dialog cancel stay where they are and keep running whether processing is on or off. So with processing off an accepting listener still shows `currentBitmap` and closes the dialog. The uninitialized-binding exception is still thrown exactly when it is thrown today. I extend the comment inside that `if` to say only the preview and dialog change when processing is off.

Kind 1 never calls `observeAiImages`, so the flag has no effect there. I'll put a one-line comment under `case 1:` so a reader does not wonder whether it was forgotten. The class header gets a short paragraph that names `runAiProcessing`, says which constructor turns it off, and says what kinds 0 and 2 do without it. The field gets its own doc comment saying the two-argument constructor sets it to true. Those are the comments my change would otherwise leave incomplete. The existing header sentence about kind 0 running `observeAiImages` is then qualified by the new paragraph rather than contradicted.

Here is a concrete case. Take a listener built as `(greetings, 2)` while `currentBitmap` is some non-null bitmap B and the binding is set. Today that click calls `observeAiImages(B)`, sets `previewIv` to B and cancels the dialog. With my change the same two-argument construction does exactly the same, since `process` is true. Built as `(greetings, 2, false)`, the click skips `observeAiImages`, sets `previewIv` to B and cancels the dialog.

A second case is `(greetings, 0, false)` with `currentBitmap` equal to B. The picker intent is launched and the `bgRemovedBitmap` line is printed, but `observeAiImages` is not called. Today, and with `(greetings, 0)` after the change, it is called with B right after launch. When `currentBitmap` is null, both settings do nothing beyond launching and printing, as now.

A few edge cases. The flag is final, so a listener cannot flip mid-click, and there is no synchronisation to think about. Passing `true` to the new constructor must be indistinguishable from the old constructor. That follows from the delegation, because the old constructor no longer assigns fields itself. The `super()` call moves into the three-argument constructor, since a constructor that calls `this(...)` cannot also call `super()`. Nothing else in the class depends on construction order.

For tests, a fake fragment that records `observeAiImages` calls and `cameraLauncher.launch` calls pins the contract down. Kind 0 with the flag off must launch once and record zero observations. Kind 0 with the flag on must launch once and observe the pre-existing bitmap. The default kind with the flag off must still set the preview and cancel the dialog while recording no observation. Kind 1 must behave identically under both settings. One more test should confirm that a null binding still raises the uninitialized-property exception with the flag off, so the guard placement is proven not to have moved the binding check.

@@ -4,6 +4,11 @@
  * opens the picker. Any other kind accepts currentBitmap: it shows the bitmap in the main preview
  * and closes the dialog. The picker is an ACTION_PICK Intent on external images, started through
  * the fragment's cameraLauncher.
+ *
+ * Whether kind 0 and the accepting kinds call observeAiImages is decided by runAiProcessing. It is
+ * true for the two-argument constructor and can be turned off through the three-argument one.
+ * With it off, kind 0 only opens the picker, and any other kind only shows currentBitmap in the
+ * preview and closes the dialog.
  */
 package app.greetings.ui;
 
@@ -28,17 +33,33 @@
      */
     public final int kind;
     public final AiCreateGreetings fragment;
+    /**
+     * Fixed for each instance. When true, kind 0 and the accepting kinds pass currentBitmap to
+     * observeAiImages; when false they skip that call and do everything else as usual. The
+     * two-argument constructor sets it to true.
+     */
+    public final boolean runAiProcessing;
 
     public ImageActionListener(AiCreateGreetings greetings, int kind) {
+        this(greetings, kind, true);
+    }
+
+    /**
+     * Creates a listener that skips observeAiImages in kind 0 and the accepting kinds when
+     * runAiProcessing is false. Kind 1 behaves the same either way.
+     */
+    public ImageActionListener(AiCreateGreetings greetings, int kind, boolean runAiProcessing) {
         super();
         this.kind = kind;
         this.fragment = greetings;
+        this.runAiProcessing = runAiProcessing;
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         AiCreateGreetings greetings = this.fragment;
+        boolean process = this.runAiProcessing;
         int currentIndex = AiCreateGreetings.DEFAULT_INDEX;
         Intent intent;
         Bitmap bitmap;
@@ -49,19 +70,21 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 );
                 // launch only starts the picker and returns. The lines below run immediately, so
-                // observeAiImages receives the bitmap that was current before any new pick.
+                // observeAiImages, when processing is on, receives the bitmap that was current
+                // before any new pick.
                 greetings.cameraLauncher.launch(intent);
                 System.out.println(
                         "Data Testing case data2dd " +
                         greetings.bgRemovedBitmap
                 );
                 bitmap = greetings.currentBitmap;
-                // With no current bitmap, nothing is processed.
-                if (bitmap != null) {
+                // With no current bitmap, or with processing off, nothing is processed.
+                if (process && bitmap != null) {
                     greetings.observeAiImages(bitmap);
                 }
                 break;
             case 1:
+                // Kind 1 never calls observeAiImages, so runAiProcessing has no effect here.
                 DialogHolder holder = greetings.photoDialog;
                 if (holder != null) {
                     Dialog dialog = holder.dialog;
@@ -78,9 +101,10 @@
                 break;
             default:
                 bitmap = greetings.currentBitmap;
-                if (bitmap != null) {
+                if (process && bitmap != null) {
                     // observeAiImages runs before the preview is updated; both read the same
-                    // currentBitmap field.
+                    // currentBitmap field. With processing off, only the preview and dialog
+                    // change.
                     greetings.observeAiImages(bitmap);
                 }
                 CreateGreetingBinding viewBinding = greetings.binding;
